Masking misses words that are on the list it is given. "k i l l" passes untouched when "kill" is listed, and so does an entry ending in punctuation, such as "a$$", unless a letter follows it. A short entry listed ahead of a longer phrase leaves the rest of the phrase readable, and an empty entry can stop the words after it from being masked. A blank entry given to `setSensitiveWords` also makes ordinary text count as unclean. Listed words should be masked in all these cases, entries padded with spaces should work, and blank entries should be ignored in both lists.

`maskSensitiveWords` turns its list into one regex by passing each entry through `wordToRegex` and joining the results with "|". `wordToRegex` puts the escaped word between two `\b` anchors and does nothing else. Every entry is therefore taken literally, in list order, with the same boundary on both sides. All the misses in masking come from that construction, so that is where the work belongs.

The most visible gap is spelling a word out. With `listOf("kill")`, the pattern is the literal "kill" between two boundaries. For the input "go k i l l now" it finds nothing, and the text comes back unchanged. `setSensitiveWords`, by contrast, joins the characters of each word with `\s*`, so the other check in this object already tolerates spaces. Nicknames shown in live rooms go through the masking path, and a nickname is exactly where someone would try this trick.

Copying the `\s*` join into `wordToRegex` is the obvious answer, but it is too greedy for masking. Because each gap is optional, a listed "anus" would also match "an us" in an innocent sentence, and the reader would see stars over two normal words. I prefer to accept either the word as written, or the word with a separator in every gap. "a n u s" is then caught and "an us" is left alone. A half-split form such as "ki ll" still passes, which is a price I accept for fewer false hits.

For separators I take whitespace, dots, underscores and hyphens, since "k.i.l.l" and "k-i-l-l" are the same trick as "k i l l". When I build the spelled-out form I first drop those characters from the entry itself, so a listed phrase contributes only its letters. The form applies only from three remaining characters upwards. A two-letter entry spelled out, such as "a s", turns up too easily in harmless text.

The second gap is the boundary itself. `\b` needs a word character on one side and a non-word character on the other. For an entry ending in "$", the closing `\b` only holds when a word character follows, so "a$$" on its own or before a space is never masked. The right rule is to ask for `\b` only on a side where the entry has a word character. The result for "a$$" becomes "a**". The occurrences followed by a letter, which match today, keep matching, because leaving out an anchor can only widen the match.

Deciding what counts as a word character needs some care. Letters, digits and the underscore are clear. In some scripts a word can also end in a combining mark, which `isLetterOrDigit` rejects. If such an entry lost its `\b`, it would start to match inside longer words, so I count non-spacing and spacing combining marks as word characters too. Those entries then keep the anchors they have now.

The third gap is order. Regex alternation takes the first alternative that matches at a position, not the longest. With `listOf("sex", "sex toy")`, the input "a sex toy" gives "a s** toy" today, because the short entry wins and the search goes on after it. Sorting the entries by descending length puts the phrase first, and the same input gives "a s******". The sort also helps the spelled-out forms: with "sex" and "sexy" both listed, "s e x y" is taken whole instead of leaving the "y" behind.

Blank entries are the quietest failure. An empty string becomes two boundaries around nothing, which matches with zero length at the start of any word. With `listOf("", "kill")` and "go kill now", that empty match wins at the "k", the search resumes one character later, and "kill" is never tried at its own start. The output is "go kill now". Once blank entries are dropped, it is "go k*** now". I also trim the entries for masking, because a stray space around "kill" makes it miss the word at the very start or end of a text.

`setSensitiveWords` has the same weakness with a worse effect. An empty entry there produces an empty alternative inside the parentheses, so the pattern matches every text. `isClean` probably just searches for a hit, so after `arrayListOf("", "kill")` even "hello" would be reported as unclean. An entry of only spaces similarly hits any text that contains those spaces. Filtering out blank entries fixes both. If nothing is left, the function should return and keep the previous pattern, as it already does for an empty list.

I do not trim in `setSensitiveWords`, though. That pattern has no `\b`, so a space at the edge of an entry may be the only thing that keeps it from matching inside a longer word. Trimming " ass " would make "class" unclean, which nobody asked for. Each remaining entry there therefore has to keep the expression it has now.

What a match turns into stays with `maskWord`. It keeps the first character and the length and stars everything else, and a listed phrase already loses its inner space that way. A spelled-out hit should be treated alike, so "go k i l l now" becomes "go k****** now". Keeping the separators would look a little closer to the original, but `maskMatch` would then have to tell the two kinds of match apart, and an entry that itself contains dots could come out differently from today. The comment in `maskWord` should mention this case.

The cached regex needs no new key. The hash is taken from the list as passed, and the cleaned and sorted entries depend only on that list. The one new path is a list holding nothing but blanks: joining no words would give an empty expression, so the function should return the input there, before `sensitiveWordsPattern` and `patternHash` are written. Such a list is then filtered again on each call, which costs next to nothing.

Tests should pin the two documented examples first, since ordinary entries must give the same output as before. After that come "k i l l" and "k.i.l.l" with "kill" listed, "an us" left alone with "anus" listed, "a$$" at the end of a text, the phrase behind its shorter prefix, and an empty and a padded entry. Two more belong to `setSensitiveWords`: a list with one blank entry must leave "hello" clean, and an all-blank list must keep the pattern set before it. Because that pattern is shared state in an object, those tests have to set their own list first.

@@ -15,6 +15,16 @@
      */
     @Volatile private var sensitiveWordsPattern: Regex? = null
     private var patternHash = 0
+
+    /**
+     * Regex for what may stand between the letters of a spelled-out word in maskSensitiveWords,
+     * as in "k i l l" or "k.i.l.l".
+     */
+    private const val SPELLED_OUT_SEPARATOR = "[\\s._\\-]+"
+    /**
+     * Words with fewer letters are masked only as written, because "a s" is too often harmless.
+     */
+    private const val MIN_SPELLED_OUT_LENGTH = 3
 
     private val LOOSE_EMAIL_PATTERN =
         "[\\S]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$"
@@ -60,6 +70,11 @@
      * Examples:
      *  - maskSensitiveWords("I fuck you", listOf("fuck")) -> "I f*** you"
      *  - maskSensitiveWords("go kill now", listOf("kill")) -> "go k*** now"
+     *  - maskSensitiveWords("go k i l l now", listOf("kill")) -> "go k****** now"
+     *
+     * A spelled-out word needs a separator in every gap, so "an us" is not taken for "anus".
+     * Entries are trimmed, blank ones are ignored, and the longest entry wins where several match
+     * at the same position.
      *
      * This implementation caches a compiled Regex and only rebuilds when the [words] list changes.
      */
@@ -70,9 +85,12 @@
         val listHash = words.hashCode()
         var pattern = sensitiveWordsPattern
         if (pattern == null || patternHash != listHash) {
-            // Each word is escaped and bounded by \b, then joined in list order. Where two words
-            // match at the same position, the earlier one wins.
-            val joined = words.joinToString("|") { wordToRegex(it) }
+            val usable = usableWords(words)
+            // Only blank entries: there is nothing to mask, and the last compiled pattern stays.
+            if (usable.isEmpty()) return input
+            // Where two alternatives match at the same position, the earlier one wins. The words
+            // come longest first, so a phrase is not cut short by a word it starts with.
+            val joined = usable.joinToString("|") { wordToRegex(it) }
             pattern = Regex(joined, RegexOption.IGNORE_CASE)
             sensitiveWordsPattern = pattern
             patternHash = listHash
@@ -80,15 +98,44 @@
         return pattern.replace(input, ::maskMatch)
     }
 
-// Converts a single word to a regex snippet with word boundaries
-    private fun wordToRegex(word: String): String =
-        "\\b" + Regex.escape(word) + "\\b"
+// Entries that maskSensitiveWords can match: trimmed, without blank ones, longest first
+    private fun usableWords(words: List<String>): List<String> =
+        words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+// Converts a single word to a regex snippet that matches it as written or, if it has enough
+// letters, spelled out with a separator in every gap
+    private fun wordToRegex(word: String): String {
+        val written = withBoundaries(word, Regex.escape(word))
+        // Separators inside the entry itself are dropped, so a phrase counts only its letters.
+        val letters = word.replace(Regex(SPELLED_OUT_SEPARATOR), "")
+        if (letters.length < MIN_SPELLED_OUT_LENGTH) return written
+        val spelledOut = letters.map { Regex.escape(it.toString()) }
+            .joinToString(SPELLED_OUT_SEPARATOR)
+        return written + "|" + withBoundaries(letters, spelledOut)
+    }
+
+// Adds \b only on a side where the word has a word character. Next to punctuation \b would
+// demand a letter outside the word, and "a$$" would be missed at the end of a text
+    private fun withBoundaries(word: String, regex: String): String {
+        val start = if (isWordChar(word.first())) "\\b" else ""
+        val end = if (isWordChar(word.last())) "\\b" else ""
+        return start + regex + end
+    }
+
+// Combining marks count too, because words of some scripts end in one
+    private fun isWordChar(c: Char): Boolean =
+        c == '_' || c.isLetterOrDigit() ||
+            c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
 
     private fun maskMatch(match: MatchResult): String = maskWord(match.value)
 
 // Masks word keeping first char and replacing rest with '*'
     private fun maskWord(word: String): String {
         // Length is kept and only the first character stays, so "Kill" becomes "K***".
+        // Separators are masked as well, so "k i l l" becomes "k******".
         // One-character matches stay unchanged.
         return if (word.length <= 1) word
         else {
@@ -99,12 +146,16 @@
     }
 
     /**
-     * An empty list keeps the previous pattern. Every character is quoted and joined with \s*, so
-     * "sex" also matches "s e x". There is no \b, so matches inside longer words count too.
+     * Blank entries are ignored, and a list without any other entry keeps the previous pattern.
+     * Every character is quoted and joined with \s*, so "sex" also matches "s e x". There is no
+     * \b, so matches inside longer words count too.
      */
     fun setSensitiveWords(sensitiveWordsList: ArrayList<String>) {
-        if (sensitiveWordsList.isEmpty()) return
-        val parts = sensitiveWordsList.map { word ->
+        // An empty entry would become an empty alternative, which matches every text. The other
+        // entries are not trimmed, because a space at the edge can keep them out of longer words.
+        val words = sensitiveWordsList.filter { it.isNotBlank() }
+        if (words.isEmpty()) return
+        val parts = words.map { word ->
             word.indices.map { pos -> Pattern.quote(word[pos].toString()) }.joinToString("\\s*")
         }
         sensitiveWords = parts.joinToString(prefix = "(", separator = "|", postfix = ")")
